If the stored app info from an older app version has an entry whose value is not a plain integer, the conversion fails on every start, the remaining startup steps never run, and the old value is never cleared. Unreadable entries should be skipped so the rest converts.

The conversion splits the old value on "&", splits each entry on "=", and for four-field entries stores field 1 with Integer.parseInt of field 3. Nothing catches a NumberFormatException. So one damaged entry throws straight out of changeSPAppInfo and out of start(). The service calls start() while the app starts up, so the exception probably reaches it there. setVmPolicy and NetSyncWeather.init are then never reached, and delSPValue("app_info_list") never runs. On the next launch the same value is read and the same failure repeats.

I want the conversion to be lenient about values, the way it already is about field counts, where entries with another count are skipped quietly. The catch belongs around the single parseInt call for one entry, not around the whole method. That way good entries before and after a bad one are still stored and the old key is still deleted. I also trim field 3 before parsing, so a value padded with spaces converts instead of being dropped. A skipped entry gets one info line in the file's own logging style so it can be traced.

Take "a=k=b=5&c=m=d=x&e=n=f=7". Today k → 5 is stored, then parsing "x" throws. n is never stored, the key stays, and the rest of start() is skipped. With the new lines, k → 5 and n → 7 are stored, the "c=m=d=x" entry is logged and skipped, and the key is removed. "a=k=b= 5" used to throw; it now stores k → 5. An entry like "a=k=b=99999999999" overflows int, which is also a NumberFormatException, and is skipped the same way.

The method's leading comment and the comment about removing the old key have to describe the skipped entries too. A test should pin down the mixed value above: good entries are stored, the bad one is ignored, delSPValue is called exactly once, and start() returns normally. It should also cover a value made only of bad entries, which still deletes the key.

@@ -82,7 +82,8 @@
     private void changeSPAppInfo(){
         // The older value holds entries joined by "&", each with four "="-separated fields; only
         // field 1 (the key) and field 3 (an int) are kept, so "a=k=b=5" stores k → 5. Entries with
-        // another field count are skipped.
+        // another field count, or whose field 3 is not an int once trimmed, are skipped, so
+        // "a=k=b=x" stores nothing while the other entries of the value are still converted.
         String sAppInfo = pvSPCall.getAppInfoList();
         if(!TextUtils.isEmpty(sAppInfo)){
             String[] appInfosArray = sAppInfo.split("&");
@@ -93,12 +94,17 @@
                     if(!TextUtils.isEmpty(sAppInfos)){
                         String[] appInfoArray = sAppInfos.split("=");
                         if(appInfoArray.length == 4){
-                            pvSPCall.setSPValue(appInfoArray[1], Integer.parseInt(appInfoArray[3]));
+                            try {
+                                pvSPCall.setSPValue(appInfoArray[1], Integer.parseInt(appInfoArray[3].trim()));
+                            } catch (NumberFormatException e) {
+                                LogUtil.i(TAG, "跳过无法转换的旧版APP信息 : "+sAppInfos);
+                            }
                         }
                     }
                 }
             }
-            // The old key is removed even when no entry had four fields.
+            // The old key is removed even when no entry had four fields or a readable int, so a
+            // damaged value is not read again at the next start.
             pvSPCall.delSPValue("app_info_list");
         }
     }
